When the gallery opens on an image other than the first, the thumbnail strip still highlights the first thumbnail, so the strip and the large image disagree about which picture is showing. The tapped image's thumbnail should be the highlighted one. A tapped position outside the list should open on the nearest existing image rather than being handed on unchecked.

Today `setupSlider` builds the thumbnail list in two steps. The first URL always gets a `ThumbnailItem` with `true`, and every later URL gets `false`. The slider itself is then built with `setInitialPosition(clickedPosition)`. Those two choices are independent, and that is the gap. The selection flag ignores `clickedPosition` entirely. With three URLs and a tap on the third, the pager starts on index 2 while the flags are true, false, false, so the first thumbnail is marked. The callers in provider, package and service details all pass the index the user tapped, so this mismatch is the normal case for any tap past the first image.

The natural fix is to derive the selection flag from `clickedPosition` in a single loop over all images, marking `i == clickedPosition`. That replaces the special case for index 0 and the separate loop that starts at 1. I could instead leave the thumbnails alone and hope `GallerySlider` re-selects on its initial position. I don't know that it does, and the flags passed in are clearly meant to describe the starting state. Making them correct here is the direct route.

Deriving the flag from `clickedPosition` means the position has to be a real index, or no thumbnail ends up selected. The code already notes that `clickedPosition` is passed on with no range check. So I clamp it in `readIntentExtras`, right after the images are unpacked, where both values are known. A negative value, or any value when the list is empty, becomes 0. A value at or past `images.size()` becomes `images.size() - 1`. This keeps the ordering requirement intact: `setupViews` still reads the extras before `setupSlider`, and the clamp depends only on `images` and `clickedPosition`, which are read just above it. The comment next to `setInitialPosition` saying there is no range check becomes false, so it now says the position was already clamped. The existing default of 0 for a missing extra stays as it is.

Some examples. With three URLs and position 2, the flags are false, false, true and the slider starts at 2, where before they were true, false, false. With three URLs and position 5, the position becomes 2 and the same flags follow. Before, 5 went to the builder as is and no thumbnail reflected it. With position 0, or with no position passed, the flags stay true, false, false exactly as today. With an empty list, nothing is added to `sliderItems` and `hideSliderViews` runs as before.

A test should launch the activity through `start` with a three-item list and positions 0, 2, -1 and 7. It should check that exactly one thumbnail is selected and that its index matches the pager's current item: 0, 2, 0 and 2 respectively. An empty-list case should still leave the slider container gone.

@@ -42,6 +42,12 @@
             images = Parcels.unwrap(extras.getParcelable("imagesList"));
         // Defaults to 0, the first image, when no position was passed.
         clickedPosition = getIntent().getIntExtra("clickedPosition", 0);
+        // A position outside the list falls back to the nearest valid index, so the slider and
+        // the highlighted thumbnail always agree on an existing image.
+        if (clickedPosition < 0 || images.isEmpty())
+            clickedPosition = 0;
+        else if (clickedPosition >= images.size())
+            clickedPosition = images.size() - 1;
     }
 
     private void hideSliderViews(){
@@ -51,13 +57,10 @@
 
     private void setupSlider(){
         //Adding thumbnails
-        if (!images.isEmpty())
-            sliderItems.add(new ThumbnailItem(images.get(0), true));
-        // The remaining thumbnails start unselected, so three URLs give selection flags true,
-        // false, false.
-        if (images.size() > 1)
-            for (int i = 1; i < images.size(); i++)
-                sliderItems.add(new ThumbnailItem(images.get(i), false));
+        // Only the thumbnail of the tapped image starts selected, so three URLs opened at
+        // position 2 give selection flags false, false, true.
+        for (int i = 0; i < images.size(); i++)
+            sliderItems.add(new ThumbnailItem(images.get(i), i == clickedPosition));
 
         // With no images, both the slider container and the no-images text are hidden, which
         // leaves only the toolbar.
@@ -65,8 +68,8 @@
             hideSliderViews();
         else {
             showSliderViews();
-            // clickedPosition is passed as given, with no range check here against the size of
-            // images.
+            // clickedPosition has already been clamped to a valid index of images by
+            // readIntentExtras.
             new GallerySlider.Builder()
                     .setPager(getBinding().sliderPager)
                     .setImageUrls(images)
